The scoring tips page needs more ceremony than four fixed rows justify. The row holder takes two chained constructors to get one inflated layout, the adapter reaches into the holder's views to fill them, and the tips list spells out its element type twice. Simplify this so that a row's layout and text handling can be read in one place, with the page looking and behaving exactly as before.

Today TipsAdapter.VH has a private primary constructor that takes an ItemScoringTipsBinding and a public secondary constructor that takes the parent ViewGroup and only forwards an inflated binding to the first. A reader has to follow both, and a comment has to explain why the primary one is private. Meanwhile onBindViewHolder writes to holder.binding.tvTitle and holder.binding.tvMessage, so knowledge of the row layout is split between the adapter and the holder. The tips property has a smaller case of the same excess: List<Tips> is declared on the left and Tips is repeated as the type argument of listOf, although every element is already a Tips constructor call.

I want VH to have one constructor that takes parent and a binding whose default value is the inflated layout. Kotlin evaluates that default before the superclass constructor call, so RecyclerView.ViewHolder still receives binding.root. The text assignments move into a bind method on VH, and onBindViewHolder delegates to it. For tips, inference from the four elements gives List<Tips> again, and since the property is private no outside code depends on the written type.

The obvious alternative is a VH that takes only a binding, with the inflation moved into onCreateViewHolder. That is also short, but it would break any code that creates a holder as VH(parent), and onCreateViewHolder probably does exactly that. With the default argument, VH(parent) keeps compiling in Kotlin and binding stays a public property. The price is that a caller can now supply its own binding, which the private constructor used to prevent. I accept that for a holder this small. A Java caller would have to pass both arguments, but a Java caller of VH is unlikely. The program creates ScoringTipsFragment from Java and invokes tipsListener from elsewhere, and neither depends on the holder.

Two details must survive. Inflation has to keep passing parent with attachToRoot false, because RecyclerView attaches the row itself, so I keep that explanation in the comment on VH. The null check in onBindViewHolder also stays ahead of the delegation, which lets bind take a non-null Tips and leaves a row untouched when the item is null.

For the first tip, the present code sets tvTitle to "完整度" and tvMessage to "用户准确发音内容占测试内容的比例，判断是否读完、漏读、跳读等" from inside onBindViewHolder. Under the new code the same two strings reach the same two views through bind. For a null item, both forms return before any view is written. A test should create a holder with VH(parent), check that its root has not been attached to parent, bind the first tip and compare both texts, then bind null and confirm that the texts have not changed.

@@ -27,7 +27,7 @@
      */
     var tipsListener: ViewPagerAction? = null
 
-    private val tips: List<Tips> = listOf<Tips>(
+    private val tips = listOf(
         Tips("完整度", "用户准确发音内容占测试内容的比例，判断是否读完、漏读、跳读等"),
         Tips("准确度", "用户发音内容的准确程度， 包括语音、语调、重音、重读是否清晰准确"),
         Tips("流利度", "用户发音部分的流畅程度，包括节奏把握、停顿控制等"),
@@ -61,18 +61,24 @@
         override fun onBindViewHolder(holder: VH, position: Int, item: Tips?) {
             // A null item leaves the row's views unchanged.
             item ?: return
-            holder.binding.tvTitle.text = item.title
-            holder.binding.tvMessage.text = item.message
+            holder.bind(item)
         }
 
         /**
-         * The private primary constructor forces creation through the parent-taking constructor,
-         * which inflates with attachToRoot false because RecyclerView attaches the row itself.
+         * One row. By default the binding is inflated for parent, with attachToRoot false because
+         * RecyclerView attaches the row itself.
          */
-        class VH private constructor(val binding: ItemScoringTipsBinding) : RecyclerView.ViewHolder(binding.root) {
-            constructor(parent: ViewGroup) : this(
-                ItemScoringTipsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        class VH(
+            parent: ViewGroup,
+            val binding: ItemScoringTipsBinding = ItemScoringTipsBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
             )
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(item: Tips) {
+                binding.tvTitle.text = item.title
+                binding.tvMessage.text = item.message
+            }
         }
 
         override fun onCreateViewHolder(
